The unstable parasite takes the same damage from the tenth sword blow as from the first. Apart from its three fixed immunities, it has nothing that reflects its "unstable" nature or rewards mixing attacks. A single weapon is always the best way to kill it.

It should adapt to whatever keeps hurting it. Each repeated hit of the same kind should land softer, up to a fixed limit, and a hit of a different kind should restore full damage. Blows the game already rejects must not count. The three immunities, and the full damage of a first hit, must stay exactly as they are.

Today the damage path is short. After the three refusals, one for sources where m_19372_ is true, one for the shared DamageSource.f_19320_ instance and one for the "witherSkull" message id, the method simply returns super.m_6469_(source, amount). Every accepted hit passes its full amount through. Nothing about earlier hits affects later ones. The mob has no memory of what has been hurting it, so the only lever a player has is raw damage per swing.

What I want is adaptive resistance keyed on the kind of hit. The natural key is already in use: source.m_19385_() is the message id the method compares against "witherSkull". Player melee, arrows and generic damage each carry their own id, so "same kind" can mean "same message id". I don't need to reach into anything new on DamageSource. The streak state is two plain fields on the instance: the id of the last accepted hit and how many accepted hits of that id have landed in a row.

The scaling rule stays deliberately simple. A hit whose id differs from the last recorded one gets a factor of 1. A repeat gets 1 minus the streak times a per-hit step of 0.25, with the resistance capped at 0.75, so the factor never drops below 0.25. After one accepted hit of a kind, the next of that kind lands at 0.75. After two it lands at 0.5, and from three onward at 0.25. The step and the cap become named constants next to the fields, so tuning them later is a one-line matter.

The order of operations inside m_6469_ matters more than the arithmetic. The three immunity checks stay first and unchanged, so an immune source returns false before the streak is even looked at. Hitting the mob with f_19320_ or a "witherSkull" source therefore neither resets nor extends a streak. Only after those checks do I compute the scaled amount, call super.m_6469_ with it, and record the hit. I record it only when super returns true.

That last point deals with the invulnerability window the base class keeps after a hit. During that window a second blow is either rejected outright or only counts for the difference over the previous amount. If I recorded every call rather than every accepted hit, spamming attacks inside the window would inflate the streak without the mob taking any real damage. Recording only on a true result keeps the streak tied to hits that actually landed.

It also means the reduced amount is what the base class compares inside that window. A softened repeat is a little less likely to break through early. That seems consistent with the intent. The same reasoning covers the client side and a mob already dying: the base call returns false there, so the streak does not move.

One alternative the code itself suggests is to fold the behaviour into the existing chain of if-statements, adding special cases per source the way the immunities are written. That would scale badly and could only express "immune or not". The adaptive rule is about sequences, not single sources, so it needs state. Another alternative is to fiddle with the attack-damage or health attributes at runtime. That would change how the mob hits or how much it can soak from everything at once, not how it reacts to one repeated attack. Scaling the amount handed to super keeps every other part of the damage pipeline exactly as it is.

I keep the state transient. It lives on the instance and is not written to saved data, so a parasite that unloads and reloads starts fresh. For a small monster that is usually killed within seconds, I don't think persisting a hit streak is worth touching the entity's save format. I will say so in the comment beside the fields so nobody assumes otherwise. The streak counter is also clamped at the number of steps needed to reach the cap, which is 3 with the chosen values. Beyond that, further repeats cannot lower the factor anyway, and the clamp keeps the counter from growing without bound on a mob that is pummelled for a long time by something weak.

Two small public accessors come with it. One gives the factor the next hit of a given kind would receive, and one gives the current streak length. Both are read-only and exist so tests, and probably procedures later, can reason about the mechanic without reproducing the arithmetic. The recording step itself stays private, because nothing outside the damage path should be able to push the streak around.

Here is a concrete example. Take three spaced-out player melee hits of 4 each, far enough apart that the invulnerability window has passed. Today they deliver 4, 4 and 4, a total of 12. With the new rule they deliver 4, then 3 at factor 0.75, then 2 at factor 0.5, a total of 9. The fourth and later repeats would each land at 1, a quarter of the blow. Now mix sources. A player hit of 4 followed by a generic hit of 4 and then another player hit of 4 delivers 4, 4 and 4 under both versions. Each hit's id differs from the one before, so every factor is 1 and the streak keeps restarting at 1.

The existing tests exercise exactly the paths that must not change. They check that a player attack of 8 is accepted, that f_19320_ and a "witherSkull" source are refused, and that f_19318_ is accepted. The player hit is the first hit on a fresh parasite, so its factor is 1 and super sees the same 8 as before. The two refusals return before the new code runs. The f_19318_ call carries a different id from the player hit, so it is also unscaled. Its return value still comes from super exactly as it would today, so whatever that assertion sees now, it sees afterwards.

New tests should cover the mechanic itself. The first hit of a kind should get factor 1 and a streak of 1 after landing. A second accepted hit of the same kind should see factor 0.75 beforehand and a streak of 2 afterwards. The factor should bottom out at 0.25 and the streak at 3 no matter how many more repeats follow. A hit of a different kind should report factor 1 and reset the streak to 1. A refused source such as f_19320_ should leave both the factor and the streak untouched.

Finally, the block comment at the top of the class describes what the mob ignores. It would be incomplete without a mention of the new behaviour, so I extend it by one sentence. The inline comment above the m_19372_ check remains accurate and stays. The death handling, spawning, goals and sounds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob for one biome that hunts players and FlareEntity, avoids StotEntity, and
- * ignores sources for which m_19372_ is true along with two others. When it dies, its position and
+ * ignores sources for which m_19372_ is true along with two others. Repeated hits of one kind land
+ * progressively softer until a hit of another kind arrives. When it dies, its position and
  * level are packed into a map and handed to ParasiteEntityDiesProcedure after the normal death
  * handling. Spawning, placement and attributes follow the same static pattern as the other
  * parasite classes, with the biome listener driven by @Mod.EventBusSubscriber.
@@ -44,6 +45,17 @@
 
 @Mod.EventBusSubscriber
 public class ParasiteEntity extends Monster {
+	// Adaptive resistance: each accepted hit whose message id matches the previous accepted hit
+	// loses another RESISTANCE_PER_HIT of its damage, up to MAX_RESISTANCE. A hit of any other
+	// kind starts the streak over. This state lives only as long as the instance and is not
+	// written to saved data, so a reloaded parasite starts with no streak.
+	private static final float RESISTANCE_PER_HIT = 0.25f;
+	private static final float MAX_RESISTANCE = 0.75f;
+	private static final int MAX_STREAK = (int) Math.ceil(MAX_RESISTANCE / RESISTANCE_PER_HIT);
+
+	private String lastHurtType = null;
+	private int hurtStreak = 0;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -147,7 +159,44 @@
 				return false;
 			if (source.m_19385_().equals("witherSkull"))
 				return false;
-			return super.m_6469_(source, amount);
+			// Repeats of the kind of the last accepted hit land softer; a new kind lands in full.
+			String damageType = source.m_19385_();
+			boolean hurt = super.m_6469_(source, amount * getDamageFactor(damageType));
+			// Only hits the base class accepts count, so blows swallowed while the mob is still
+			// invulnerable from the previous hit do not build up the streak.
+			if (hurt)
+				recordHit(damageType);
+			return hurt;
+		}
+
+		/**
+		 * Returns the share of a hit with the given message id that would reach the base damage
+		 * handling right now: 1 for a kind that differs from the last accepted hit, and
+		 * RESISTANCE_PER_HIT less for each accepted repeat of it, never below
+		 * 1 - MAX_RESISTANCE.
+		 */
+		public float getDamageFactor(String damageType) {
+			if (!damageType.equals(lastHurtType))
+				return 1;
+			float resistance = Math.min(hurtStreak * RESISTANCE_PER_HIT, MAX_RESISTANCE);
+			return 1 - resistance;
+		}
+
+		/**
+		 * Returns how many accepted hits of the most recent kind have landed in a row, capped at
+		 * the length that reaches MAX_RESISTANCE; 0 before the first accepted hit.
+		 */
+		public int getHurtStreak() {
+			return hurtStreak;
+		}
+
+		private void recordHit(String damageType) {
+			if (damageType.equals(lastHurtType)) {
+				hurtStreak = Math.min(hurtStreak + 1, MAX_STREAK);
+			} else {
+				lastHurtType = damageType;
+				hurtStreak = 1;
+			}
 		}
 
 		@Override
